When the board grid loads a further page, boards that are already in the list can come back and show up a second time. Paging should recognise a board it already holds. It should keep one card per board, in its existing place, and show the newer details without undoing a collect the user has just made. Otherwise long lists fill with repeats whose counts disagree.

On a load-more, the success handler builds the list as `it.items + net.boards`, a plain concatenation. Pages are asked for by number, with `nextPage` moving up by one each time, so the result is only clean if the ranking holds still between two requests. If a board enters near the top in the meantime, the tail of one page slides onto the next and is delivered again. Nothing compares `board_id`, so the same board then sits in the list twice, and an update that looks for the first match would leave the second card stale.

Dropping every repeat would be the shortest cure, but the repeated copy is also the most recent word on that board, and its count is worth having. So I let it replace the listed copy at the same position. The exception is a different `collected` flag. A card lets the user collect a board, and the flag probably changes on screen before the server has answered, so a page fetched around that moment can still carry the old flag. Taking that copy would visibly undo the tap, so when the flags disagree the listed copy stays whole, count included.

Take a list holding boards 1, 2 and 3, where board 3 is uncollected with a count of 10, and a page bringing board 3 with a count of 12 and then board 4. Today the result is 1, 2, 3, 3, 4, with counts 10 and 12 on the two cards for board 3. With the merge it is 1, 2, 3, 4, and board 3 shows 12. If the listed board 3 is collected with 11 and the page says uncollected with 10, the card keeps 11 and its flag.

The paging bookkeeping must not follow the merged list. `hasNext` compares `net.boards.size` with 20, the size of the delivered page, and that has to stay: a full page with five repeats adds only fifteen boards, yet more may well follow. `nextPage` likewise still advances by one. A full page made only of repeats therefore adds no card while `hasNext` stays true. The next page is then probably asked for as the user scrolls, though how the grid behaves in that case still has to be checked. A refresh keeps replacing the list outright, since it starts again from page 0.

The merge runs inside `update`, which can repeat its lambda, so it works on its own mutable copy and touches nothing else. A linear search per delivered board is enough for pages of this size. Tests should pin down the order after a repeat, the newer count being taken, the listed copy surviving a flag mismatch, a board repeated within one page appearing once, and `hasNext` staying true for a full page containing repeats.

@@ -126,10 +126,10 @@
                     // With nextPage 3, a successful load-more appends the new boards and stores 4.
                     // A refresh asks for 0 and stores 1.
                     it.copy(
-                        items = if (isLoadMore) it.items + net.boards else net.boards,
+                        items = if (isLoadMore) mergePage(it.items, net.boards) else net.boards,
                         loadingState = 0,
                         nextPage = 1 + nextPage,
-                        // a full page means more may follow
+                        // a full page means more may follow, even if some of its boards were listed already
                         hasNext = net.boards.size >= 20
                     )
                 }
@@ -138,6 +138,26 @@
                 boardsState.update { it.copy(loadingState = 0, error = e) }
             }
         )
+    }
+
+    /**
+     * Adds a further page to the boards in [listed]. A board that is not listed yet goes to the end.
+     * One that is listed already keeps its place and takes the newly delivered copy, so its count
+     * is up to date.
+     */
+    private fun mergePage(listed: List<CollectBoard>, page: List<CollectBoard>): List<CollectBoard> {
+        val items = listed.toMutableList()
+        for (board in page) {
+            val i = items.indexOfFirst { it.board_id == board.board_id }
+            if (i < 0) {
+                items.add(board)
+            } else if (items[i].collected == board.collected) {
+                items[i] = board
+            }
+            // When the flags differ, the page may have been read before a collect reached the
+            // server, so the listed copy stays as it is.
+        }
+        return items
     }
 
     @Subscribe
